collectUncovered walks the semantics tree by calling itself once per level, so the depth of tree it can handle is limited by the calling thread's stack. A deeply nested screen can therefore end the whole collection with a StackOverflowError. The same function also measures, records and subtracts, which makes every level more expensive and the order of the steps hard to follow. The walk should handle any depth that fits in memory. The recorded nodes, their bounds, the order of predicate calls and the existing signatures must stay as they are.

collectUncovered does all its work in one body. It measures the node, intersects the result with the uncovered region, records the visible part, calls itself for each accepted child from the last index down to 0, and finally subtracts the node's own bounds if coversOtherNodes agrees. The subtraction has to wait until the children are finished, so the call for a parent stays open for as long as anything below it is being walked.

That open call is the problem. A chain of n nested nodes needs n collectUncovered frames at the same time, plus whatever the deepest one calls. Each frame holds six parameters and a long list of locals, among them the node bounds, the pixel bounds, four edge integers and the children. How deep a tree may be thus depends on the stack size of whichever thread runs the walk, and nothing in the function checks for that limit. When it is reached, the result is a StackOverflowError and no map at all.

I want the pending work to live on the heap. The tempting version is a plain stack of nodes, but that is not enough, because each node has two moments of work: the visit before its children and the subtraction after them. If I subtracted during the visit, an opaque parent would remove its own area first, and its children would find nothing left to intersect with. So a stack entry has to say which of the two moments it stands for.

I therefore give the stack a small private entry type, WalkStep, with a node and a nullable PixelBounds called measured. A null value means that the node still has to be visited. A non-null value means that its children are done and that this is the rectangle to subtract. PixelBounds is the right type here, because the present code already passes both a constructed PixelBounds and the result of toPixelBounds to UncoveredNode.

Another design would keep one entry per open parent, with its child list and a next index. It would hold fewer entries at once, since siblings would not be pushed together. I prefer the two-kind entry because it needs no mutable index and keeps the loop to a single decision per step. The price is one small object per queued child and one more per node with a visible part, which I consider acceptable next to the UncoveredNode and PixelBounds that are already allocated for every recorded node.

The order of pushes decides whether the result stays correct. When a node has a visible part, I push its own subtraction step first and then its children from index 0 upwards. The last child ends on top and is popped first, which matches the present loop from children.size - 1 down to 0. A popped child puts its own subtraction and its children above its earlier siblings, so its whole subtree is finished before the next sibling is looked at. The parent's subtraction lies below all of them and comes last.

The predicate needs the same care. Today it is asked about a child immediately before that child would be walked, after all later siblings and their subtrees are done. If I filtered while pushing, the predicate would run for all siblings in one go and in ascending order, and a predicate with state could notice that. So I push every child and ask the predicate when the child is popped. The start node is visited before the loop without asking, because the present function does not apply the predicate to the node it is given either.

A concrete case helps. Take a root of (0, 0, 100, 100) with two childless nodes: A at index 0 with the same bounds, and B at index 1 with (0, 0, 100, 60), where coversOtherNodes is true for B only and the predicate rejects nothing. The present code records the root under -1 with its full bounds, then B with (0, 0, 100, 60), and subtracts B. A is left with (0, 60, 100, 100). With the new lines, the stack after the root's visit holds the root's subtraction, A and B. B is popped and recorded, its subtraction is popped next, and only then is A popped and intersected, which again gives (0, 60, 100, 100).

For depth, take a chain of 10,000 nested nodes that all keep some visible area. The present lines need 10,000 nested collectUncovered calls. The new lines need one collectUncovered call and one visitNode call at any moment, while the stack grows to about 10,000 pending subtraction steps in an ArrayDeque. They are then popped from the innermost node outwards, the same order in which the recursive calls reach their subtraction today.

The single scratch region remains safe. visitNode sets it, intersects it and copies its bounds into the result before it returns, and no other node is visited in between. The subtraction does not read the scratch region at all, because it uses the rectangle stored in the step. That rectangle is the full measured one, as it is now, and not the visible part. The comment where the scratch region is created speaks of recursion, so it has to be reworded, and so does the description at the top.

Since the visit becomes its own function, I also move the choice of bounds source out of it into measureNode. The cases stay the same: no outer node means layoutNode.l0.c.l1(), an unattached modifier means BoundsRect.zero, a node with boundsKey uses l1() of its own coordinator, and everything else goes through rootOf and localBounds. The integer flag hasBoundsKey becomes a Boolean inside that function. The bounds copy that is written out twice, for a visible node and for a root with an empty intersection, becomes one helper called visibleBounds.

I considered leaving the loop as soon as the uncovered region is empty. The visit condition already turns away every node except the root at that point, so the map would come out the same. It would, however, skip predicate calls that happen today, and the aim here is to leave those alone. The popped steps are cheap in that state, since visitNode returns after its first check.

collectUncovered is public and @JvmStatic, so I keep its name, its six parameters and their order. Code that calls it directly with a node other than the root still gets that subtree walked. One limit remains to be checked: SemanticsTreeNode.children, parent and the coordinator helpers may walk the tree in their own way. If one of them recurses by depth, it would set a limit of its own, which this function cannot remove.

A test should pin down the overlap case above with its exact bounds, and a chain deep enough to exhaust a small thread stack, run on a thread created with one. A recording predicate should confirm that siblings are asked from last to first, each after the previous subtree is complete, and that the start node is never asked. A further case should use an opaque parent with a child inside it and expect the child to be recorded, because that fails at once if the subtraction ever moves ahead of the children.

@@ -1,9 +1,10 @@
 /*
  * Finds the semantics nodes whose area is not hidden by nodes above them and maps each node id to
  * the node with its visible pixel bounds. The walk starts with an uncovered region equal to the
- * root's bounds. It records each node's intersection with that region, recurses into children
+ * root's bounds. It records each node's intersection with that region, goes on to the children
  * unless the predicate rejects them, and then subtracts the bounds of covering nodes from the
- * shared region. The root is stored under id -1.
+ * shared region. The root is stored under id -1. Pending work is kept on an explicit stack, so a
+ * deep tree does not use up the thread's call stack.
  */
 package a_plugin
 
@@ -36,8 +37,8 @@
                 val uncovered = RegionHolder()
                 val rootBounds = UiExtensions.toPixelBounds(root.bounds())
                 uncovered.region.set(rootBounds.left, rootBounds.top, rootBounds.right, rootBounds.bottom)
-                // A single scratch region is shared by the whole recursion. Each node reads it
-                // fully before recursing, so the overwrite done by a child does not matter.
+                // A single scratch region is shared by the whole walk. Each node reads it fully
+                // before the next one is visited, so the overwrite done by a child does not matter.
                 collectUncovered(uncovered, root, result, function, root, RegionHolder())
                 return result
             }
@@ -47,7 +48,15 @@
         }
     }
 
+    /**
+     * One entry on the stack of the walk. While [measured] is null, the node still has to be
+     * visited. Otherwise its children are done, and [measured] holds the pixel bounds to subtract
+     * if the node covers others.
+     */
+    private class WalkStep(val node: SemanticsTreeNode, val measured: PixelBounds?)
+
     // Walks the tree from the topmost child down, recording each node with the part of it that is still uncovered.
+    // The predicate is asked about children only, never about the node the walk starts with.
     @JvmStatic
     fun collectUncovered(
         uncovered: RegionHolder,
@@ -57,40 +66,48 @@
         node: SemanticsTreeNode,
         working: RegionHolder,
     ) {
+        val steps = ArrayDeque<WalkStep>()
+        visitNode(uncovered, root, result, node, working, steps)
+        while (steps.isNotEmpty()) {
+            val step = steps.removeLast()
+            val measured = step.measured
+            if (measured == null) {
+                // The predicate is asked only now, after all later siblings and their subtrees.
+                if (!function.invoke(step.node)) {
+                    visitNode(uncovered, root, result, step.node, working, steps)
+                }
+            } else if (coversOtherNodes(step.node)) {
+                // The subtraction runs after the children, so they still see their parent's area
+                // as uncovered. It removes the full pixel bounds, not just the visible part.
+                uncovered.region.op(
+                    measured.left, measured.top, measured.right, measured.bottom,
+                    Region.Op.DIFFERENCE,
+                )
+            }
+        }
+    }
+
+    // Records a single node. If part of it is visible, its subtraction and its children are pushed
+    // onto the stack for the walk to pick up.
+    private fun visitNode(
+        uncovered: RegionHolder,
+        root: SemanticsTreeNode,
+        result: IntObjectHashMap<Any?>,
+        node: SemanticsTreeNode,
+        working: RegionHolder,
+        steps: ArrayDeque<WalkStep>,
+    ) {
         val rootId = root.id
         val region = working.region
         val layoutNode = node.layoutNode
         var nodeId = node.id
         val attached = layoutNode.K()
-        var hasBoundsKey = 0
         val detached = if (attached && layoutNode.J()) 0 else 1
         val uncoveredRegion = uncovered.region
         // A node is visited only while some area is still uncovered (the root is always visited)
         // and only if its layout node passes K() and J() or the node is virtual.
         if ((!uncoveredRegion.isEmpty || nodeId == rootId) && (detached == 0 || node.isVirtual)) {
-            val outer = node.outerNode()
-            val nodeBounds: BoundsRect
-            // The bounds source depends on the node. Without an outer node the layout node's
-            // coordinator is used, a detached modifier gives zero bounds, and a node carrying
-            // boundsKey reads its coordinator directly. Any other node is measured relative to the
-            // root coordinator.
-            if (outer == null) {
-                nodeBounds = layoutNode.l0.c.l1()
-            } else {
-                val modifierNode: Modifier.a = outer.node
-                if (androidx.compose.ui.semantics.a.a(node.config, SemanticsKeys.boundsKey) != null) {
-                    hasBoundsKey = 1
-                }
-                if (!modifierNode.node.isAttached) {
-                    nodeBounds = BoundsRect.zero
-                } else if (hasBoundsKey == 0) {
-                    val coordinator = NodeHelpers.requireCoordinator(modifierNode, 8)
-                    nodeBounds = CoordinatorHelpers.rootOf(coordinator).localBounds(coordinator, true)
-                } else {
-                    nodeBounds = NodeHelpers.requireCoordinator(modifierNode, 8).l1()
-                }
-            }
-            val pixelBounds = UiExtensions.toPixelBounds(nodeBounds)
+            val pixelBounds = measureNode(node)
             region.set(pixelBounds.left, pixelBounds.top, pixelBounds.right, pixelBounds.bottom)
             if (nodeId == rootId) {
                 nodeId = -1
@@ -98,30 +115,15 @@
             // Region.op returns true when the intersection is non-empty. In that case region now
             // holds just the node's visible part.
             if (region.op(uncoveredRegion, Region.Op.INTERSECT)) {
-                val bounds = region.bounds
-                val left = bounds.left
-                val top = bounds.top
-                val right = bounds.right
-                val bottom = bounds.bottom
-                val visibleBounds = PixelBounds(left, top, right, bottom)
-                result.put(nodeId, UncoveredNode(node, visibleBounds))
+                result.put(nodeId, UncoveredNode(node, visibleBounds(region)))
                 val children = SemanticsTreeNode.children(4, node)
-                // Later children get the first claim on the uncovered region. An earlier sibling
-                // under an opaque later one is therefore recorded only for its leftover area, or
-                // not at all.
-                for (index in children.size - 1 downTo 0) {
-                    if (!function.invoke(children[index] as SemanticsTreeNode)) {
-                        collectUncovered(uncovered, root, result, function, children[index] as SemanticsTreeNode, working)
-                    }
-                }
-                // The subtraction runs after the children, so they still see their parent's area
-                // as uncovered. It removes the full pixel bounds, not just the visible part.
-                if (coversOtherNodes(node)) {
-                    uncoveredRegion.op(
-                        pixelBounds.left, pixelBounds.top, pixelBounds.right, pixelBounds.bottom,
-                        Region.Op.DIFFERENCE,
-                    )
-                    return
+                // The node's own subtraction goes below its children, so it is popped after them.
+                steps.addLast(WalkStep(node, pixelBounds))
+                // The last child ends on top of the stack, so later children get the first claim on
+                // the uncovered region. An earlier sibling under an opaque later one is therefore
+                // recorded only for its leftover area, or not at all.
+                for (index in 0 until children.size) {
+                    steps.addLast(WalkStep(children[index] as SemanticsTreeNode, null))
                 }
             } else {
                 // A virtual node is still recorded when nothing of it is visible, using its
@@ -141,16 +143,42 @@
                 // The root is always recorded, even with an empty intersection, using the bounds
                 // of that empty region.
                 if (nodeId == -1) {
-                    val bounds = region.bounds
-                    val left = bounds.left
-                    val top = bounds.top
-                    val right = bounds.right
-                    val bottom = bounds.bottom
-                    val visibleBounds = PixelBounds(left, top, right, bottom)
-                    result.put(nodeId, UncoveredNode(node, visibleBounds))
-                }
-            }
-        }
+                    result.put(nodeId, UncoveredNode(node, visibleBounds(region)))
+                }
+            }
+        }
+    }
+
+    // Measures a node in pixels. The bounds source depends on the node.
+    private fun measureNode(node: SemanticsTreeNode): PixelBounds {
+        val outer = node.outerNode()
+        val nodeBounds: BoundsRect
+        if (outer == null) {
+            // Without an outer node the layout node's coordinator is used.
+            nodeBounds = node.layoutNode.l0.c.l1()
+        } else {
+            val modifierNode: Modifier.a = outer.node
+            val hasBoundsKey =
+                androidx.compose.ui.semantics.a.a(node.config, SemanticsKeys.boundsKey) != null
+            if (!modifierNode.node.isAttached) {
+                // A detached modifier gives zero bounds.
+                nodeBounds = BoundsRect.zero
+            } else if (hasBoundsKey) {
+                // A node carrying boundsKey reads its coordinator directly.
+                nodeBounds = NodeHelpers.requireCoordinator(modifierNode, 8).l1()
+            } else {
+                // Any other node is measured relative to the root coordinator.
+                val coordinator = NodeHelpers.requireCoordinator(modifierNode, 8)
+                nodeBounds = CoordinatorHelpers.rootOf(coordinator).localBounds(coordinator, true)
+            }
+        }
+        return UiExtensions.toPixelBounds(nodeBounds)
+    }
+
+    // Copies the bounds of the scratch region, which the next visited node overwrites.
+    private fun visibleBounds(region: Region): PixelBounds {
+        val bounds = region.bounds
+        return PixelBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
     }
 
     @JvmStatic
